Two startup failures in the launcher activity pass without a trace. If the package lookup for the app version fails, nothing records why the client version was not set. If no earlier default crash handler exists, the crash hook throws a second exception instead of ending the process. Both failures should leave a log entry, and the crash hook should always end the app cleanly.

In onCreate the crash hook stores the previous default handler in sDefaultHandler. It then calls sDefaultHandler.uncaughtException unconditionally after setting SysData.m_Exception and moving the task to the back. Thread.getDefaultUncaughtExceptionHandler may return null. On Android the runtime normally installs one, but nothing guarantees it. In that case the hook throws a NullPointerException while it is already handling a crash, and the original exception never reaches any log. Nearby, the version lookup wraps getPackageInfo in a try whose catch block is empty. When it fails, GlobalData.m_ClientVersion silently keeps its old value, and nothing shows that the lookup failed. The comment there even says the exception is swallowed.

For the crash hook, the obvious alternative is to return quietly when there is no previous handler. That would leave the process alive in an undefined state after an uncaught exception. Instead I keep delegation exactly as it is when a handler exists. Without one, I log the exception through Sys.LogWarning and end the process with killProcess and System.exit, which mirrors what the platform handler would do. The flag is still raised first, so whatever reads SysData.m_Exception sees the same state in both branches.

For the version lookup, I keep catching Exception rather than narrowing it to NameNotFoundException. Narrowing would turn other failures, such as a null packageInfo, into startup crashes, which changes behaviour. The catch only gains a warning with the exception text, and I update the comment to say the failure is logged rather than swallowed. m_ClientVersion handling is otherwise unchanged.

Take a process with no prior default handler and an uncaught RuntimeException "boom". Today the hook sets the flag, moves the task back, then throws a NullPointerException from the null delegate. With the change, it logs "Uncaught exception without default handler: java.lang.RuntimeException: boom" and ends the process. With a handler present, both versions delegate identically. A test should pin down that the flag is set in both branches and that delegation still happens when a handler exists. The billing flow is untouched.

@@ -121,8 +121,16 @@
 				SysData.m_Exception = true;
 				MainActivity.this.moveTaskToBack(true);
 				// Delegating keeps the platform's own crash handling after the task is moved to
-				// the back.
-				sDefaultHandler.uncaughtException(thread, ex);
+				// the back. Without a previous handler the process is ended here instead, so the
+				// crash does not turn into a second exception inside this hook.
+				if (sDefaultHandler != null) {
+					sDefaultHandler.uncaughtException(thread, ex);
+				}
+				else {
+					Sys.LogWarning("DBG", "Uncaught exception without default handler: " + ex);
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(10);
+				}
 			}
 		});
 		m_IsExit = false;
@@ -157,10 +165,12 @@
 			 */
 			try {
 			    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			    // If the lookup throws, the exception is swallowed and m_ClientVersion keeps
+			    // If the lookup throws, the failure is logged and m_ClientVersion keeps
 			    // whatever value it already had.
 			    GlobalData.m_ClientVersion = packageInfo.versionName;
-			} catch (Exception e3) { }
+			} catch (Exception e3) {
+				Sys.LogWarning("DBG", "Client version lookup failed: " + e3);
+			}
 	
 			/**
 			 * 課金関連パラメータ取得
